During a Bluetooth synchronization the two appliances are handled one after the other, but a frame arriving from the appliance that is not being synchronized is still treated as part of the run. It can pass for the answer to a request sent to the other appliance and redirect the remaining steps. Such frames should be ignored with a warning, so that each appliance's synchronization depends only on its own answers.

handleBleFrame picks an appliance from deviceType and assigns it to mAppliance before it looks at frameType. The only frames it turns away are those that arrive while mBleRequestHelper is null and those with an unsupported deviceType. But mAppliance is also the record of which appliance the current step talks to, and its type decides where the run goes once all profiles are read. So any frame from the other appliance rewrites the state of the run, and then goes on to be handled as an answer. ACK, NACK, OK and NOK are resolved against lastFrameSent, which says what was asked but not which appliance was asked.

Take a run on the BFA with lastFrameSent at SYNC_DATE_AND_TIME, and an ACK that arrives with DTM_DEVICE. Today mAppliance becomes dtmAppliance and the ACK is taken as the answer to the clock request, although the scale has not answered. mBleRequestHelper is not replaced at this point, so later requests would probably still go through the scale's helper while the fields are read from the tape. With the check in place, the sender is not a BFAAppliance while mAppliance is one, so the frame is logged and dropped and mAppliance keeps its value. The same ACK with BFA_DEVICE passes the check and is handled exactly as it is now.

I compare the two sides by whether each is a BFAAppliance, because that is the distinction the run already uses to choose its next step. Comparing object references would be stricter, but the present code reads the appliance from mConnectedAppliancesSingleton again for every frame, and that object may be replaced after a reconnection. Comparing by type lets me keep that fresh read for the expected appliance. Storing the expected device type in a separate field would also work, but it would be one more piece of run state to keep in step with mAppliance.

If mAppliance is still null, there is no current appliance to compare with, so the frame is accepted and sets it, as happens today. The one visible cost is that a history frame from the other appliance is no longer stored when it arrives out of turn. I accept that, because handling it would read the tape's fields in the middle of the scale's sequence, and the measure probably stays in the appliance's memory until its own history is read; that still has to be checked on a device. The comment on mAppliance says that every incoming frame reassigns it, which stops being true, so it has to change too.

A test should start a run on the BFA, deliver an ACK with DTM_DEVICE, and verify that no request is sent and lastFrameSent is unchanged. The same ACK with BFA_DEVICE should then advance the run. The mirrored case, a BFA_DEVICE frame while the DTM is current, deserves its own test.

@@ -71,8 +71,9 @@
      */
     private lateinit var bleHelperCallback: BleHelperSynchronizationCallback
     /**
-     * The appliance the current step talks to. It is reassigned by syncBFA and syncDTM, and by
-     * handleBleFrame from the deviceType of each incoming frame; whether it is a BFAAppliance
+     * The appliance the current step talks to. It is chosen by syncBFA and syncDTM; handleBleFrame
+     * only reads it again from mConnectedAppliancesSingleton when a frame comes from that same
+     * appliance, so a frame from the other one never changes it. Whether it is a BFAAppliance
      * decides where the run goes once all profiles are read.
      */
     private var mAppliance: DefaultAppliance? = null
@@ -278,19 +279,28 @@
      * updated as each BLE frame is send
      *
      * @param frameType  Parsed frame type
-     * @param deviceType Type of the appliance that sent the frame
+     * @param deviceType Type of the appliance that sent the frame; a frame from the appliance that
+     * is not being synchronized is ignored
      */
     fun handleBleFrame(frameType: Constant.Ble.FRAME_TYPE, deviceType: Constant.Ble.DEVICE_TYPE) {
         if (mBleRequestHelper == null) {
             return // something went wrong -> won't try to synchronize here
         }
 
-        // Assign the right appliance @field depending of connected appliance
-        mAppliance = when (deviceType) {
+        // Find the appliance that sent the frame
+        val sender: DefaultAppliance? = when (deviceType) {
             Constant.Ble.DEVICE_TYPE.DTM_DEVICE -> mConnectedAppliancesSingleton.dtmAppliance
             Constant.Ble.DEVICE_TYPE.BFA_DEVICE -> mConnectedAppliancesSingleton.bfaAppliance
             else -> return // unsupported deviceType
         }
+
+        // lastFrameSent was sent to mAppliance: a frame from the other appliance is not its answer
+        // and must not change the appliance of the current step.
+        if (mAppliance != null && (sender is BFAAppliance) != (mAppliance is BFAAppliance)) {
+            Timber.w("Frame %s ignored: %s is not being synchronized", frameType, deviceType)
+            return
+        }
+        mAppliance = sender
 
         // ACK, NACK, OK and NOK are resolved against lastFrameSent, while the answer frames below
         // are read through fields of mAppliance.
